A quick double tap on a feed card or shield plan item is forwarded twice today: the analytics event is logged twice and the adapter's action or nested-click listener runs twice, which probably opens the same screen twice. Adapters should be able to opt in to a minimum interval between accepted clicks. Clicks that arrive too soon should be ignored. Existing callers should behave exactly as they do now.

Right now `onClick` acts on every call. For type 0 it builds a `FEED_CARD_CLICKED` bundle, logs it through `BaseChatApplication.logEvent` and passes the tagged `CardsItem` to `feedAdapter.actionListener`. For the other type it hands the tagged `PlansModel.Item` to either `shieldAdapter.callback` or `shieldAdapter.listener.onClickNested`. Nothing notices that a second click came a few milliseconds after the first. Those listeners most likely start navigation, so a fast double tap probably pushes the same destination twice and counts the click twice in analytics.

I want an opt-in minimum interval, held by the listener. The two-argument-plus-type constructor is what both adapters call today, with types 0 and 1. It keeps its signature and delegates to a new four-argument constructor with an interval of 0, meaning every click is accepted as before. A negative interval is a caller error, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The timestamp of the last accepted click is a static field, not an instance field. Adapters create a fresh listener for each bound holder, so a per-instance timestamp would not stop a tap on one card followed at once by a tap on its neighbour, and that case leads to the same double navigation. All clicks arrive on the main thread, so a plain static long is enough.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and that could block clicks for a long time. The check sits at the very top of `onClick`, before the switch. That way a dropped click neither logs the analytics event nor reaches any adapter callback, whichever branch it would have taken. Every accepted click records its time, even from a listener with interval 0. Because of this, a debounced listener also respects a recent click on an undebounced card. The interval-0 listener itself never compares, so its behaviour is unchanged. One edge case is the initial value 0 of the shared timestamp: a debounced click within the first interval after boot would be dropped, which is harmless in practice.

Take a listener built with an interval of 500 and three clicks at elapsed times 10000, 10300 and 10600. The current code forwards all three and logs three events. With the new code the first click is accepted and recorded. The second is dropped because 300 is less than 500. The third is accepted because 600 is not less than 500 when measured from the last accepted click. A listener built through the existing constructor forwards all three, exactly as today.

The only other change is importing `android.os.SystemClock`. Tests should check that the three-argument constructor never drops clicks, and that a click exactly at the interval boundary is accepted, since the comparison is strict. They should also check that a dropped click logs no event, and that a negative interval throws.

@@ -8,6 +8,7 @@
 package app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -28,15 +29,33 @@
 	public final int position;
 	public final int type;
 
+	// Clicks arriving sooner than this after the last accepted click are ignored; 0 accepts every click.
+	public final long minClickIntervalMs;
+	// Shared by all instances so that quick taps on neighbouring cards are also caught.
+	private static long lastAcceptedClickMs;
+
 	public FeedCardClickListener(RecyclerView.Adapter adapter, int position, int type)
 	{
+		this(adapter, position, type, 0L);
+	}
+
+	public FeedCardClickListener(RecyclerView.Adapter adapter, int position, int type, long minClickIntervalMs)
+	{
+		if (minClickIntervalMs < 0)
+			throw new IllegalArgumentException("minClickIntervalMs must not be negative");
 		this.type = type;
 		this.adapter = adapter;
 		this.position = position;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override public final void onClick(View view)
 	{
+		final long now = SystemClock.elapsedRealtime();
+		// A click that comes too soon is dropped before any event is logged or callback is run.
+		if (minClickIntervalMs > 0 && now - lastAcceptedClickMs < minClickIntervalMs)
+			return;
+		lastAcceptedClickMs = now;
 		switch(type)
 		{
 			case 0:
